The event methods that take integer codes (resource flow type, progression status, error severity, ad action, ad type and ad error) quietly lose the event when a code has no matching SDK value. The caller gets no result and no event on the extension channel, so a typo or a mismatched constant on the app side goes unnoticed. An unknown code should instead raise the extension's ERROR event, with a message naming the offending parameter and the code. No half-built event should reach the SDK. Valid codes must behave exactly as they do today.

The controller turns plain integers into SDK enums at seven call sites. addResourceEvent uses GAResourceFlowType.valueOf. Both addProgressionEvent overloads use GAProgressionStatus.valueOf. addErrorEvent uses GAErrorSeverity.valueOf. The three addAdEvent overloads use GAAdAction.valueOf and GAAdType.valueOf, and one of them also uses GAAdError.valueOf. Each conversion is written inline as an argument to the GameAnalytics call, inside that method's try block. If a conversion throws, the catch passes the exception to Errors.handleException and the method returns. All of these methods are void, so the caller learns nothing.

There is a second possible failure. If valueOf returns null for an unknown code instead of throwing, the null goes straight into the SDK call. The SDK then probably rejects or logs it on its own side. Either way, the caller on the other side of the extension context has no signal. That caller is the one choosing the integer, so it is the one that needs to know it chose wrong.

The class already has a way to report caller mistakes. initializeWithGameKey checks the keys with GAValidator. When they fail, it dispatches ExtensionEvent.ERROR with a message built by ExtensionEvent.formatErrorForEvent(0, ...). An invalid enum code is the same kind of mistake: bad input from the caller, found before anything useful reaches the SDK. It should use the same channel. The file header already says the stored context "carries events back out", listing the key-validation ERROR and the remote-configs UPDATED event. This adds a third cause to that list.

I considered changing the event methods to return boolean, as the configure and set methods do. That would touch every event method's signature, including the business and design events, which have no codes at all. It would also still not say which argument was wrong. Keeping the methods void and reporting through the ERROR event leaves the signatures alone, and existing call statements keep compiling exactly as they are. It also gives a message that names the parameter.

I also considered one generic conversion helper. Each enum has its own static valueOf(int). Without a functional interface per enum, or reflection, a generic version buys nothing. I do not want to assume the language level or reach for reflection in a class this plain. So I write six small private methods, one per enum: resourceFlowTypeFromCode, progressionStatusFromCode, errorSeverityFromCode, adActionFromCode, adTypeFromCode and adErrorFromCode.

Each helper calls valueOf inside its own try. If valueOf throws, it passes the exception to Errors.handleException, so the existing exception reporting still happens. It then treats the result as null. When the result is null, whether it came back null or the call threw, it calls dispatchInvalidCode with the public parameter name and the code, and returns null.

dispatchInvalidCode builds the text "Invalid " + parameterName + " code: " + code. It logs that through Logger.d with TAG, as initializeWithGameKey does before its own ERROR dispatch. It then dispatches ExtensionEvent.ERROR with formatErrorForEvent(0, message). Code 0 matches the key-validation path. Per the comment there, formatErrorForEvent returns only the message, so listeners receive just the text.

At each call site, the inline valueOf becomes a local variable taken from the helper. A null check returns before the SDK call. The locals get names that do not shadow the parameters: type for flowType, status for progressionStatus, errorSeverity for severity, and action, type and error in the ad overloads. The ad overloads convert every code first and only then test for null. If both adAction and adType are bad, the caller gets two ERROR events, one per parameter, rather than learning about the second only after fixing the first. The overload with adError checks all three together.

Every helper call stays inside the existing try of its event method. If dispatchEvent itself throws, the outer catch still sends the exception to Errors.handleException and the event is dropped. That is the same outcome as today, so there is no need for a nested try inside dispatchInvalidCode. The SDK event call itself is untouched, so a failure inside GameAnalytics is handled exactly as before.

Several comments become false and need rewriting. The addResourceEvent comment says that if the mapping throws, "only Errors.handleException sees it". The addErrorEvent comment says no error event is sent if valueOf throws, with no mention of reporting. The ad comments speak of the conversions as bare valueOf calls that "can throw before the event is sent". Each of these should describe the new behaviour: an unknown code is reported as an ERROR event and the SDK call is skipped. The class header needs the ERROR event cause widened, and I reflow that sentence to keep the line width. The addAdEvent javadoc, about int versus long overload selection, stays true and is not touched.

Take addResourceEvent(7, "gold", 10f, "shop", "sword"), where 7 is not a GAResourceFlowType code. Today, if valueOf throws, Errors.handleException receives the exception and the method returns. If it returns null, null is forwarded to GameAnalytics.addResourceEvent. In neither case does the extension emit anything. After the change, Logger.d records "Invalid flowType code: 7", and the context dispatches ERROR with payload "Invalid flowType code: 7". GameAnalytics.addResourceEvent is not called.

Now take addAdEvent(99, 98, "sdk", "placement", 5L), with both codes unknown. Today the first failing valueOf aborts the call silently. Afterwards, two ERROR events go out, "Invalid adAction code: 99" and then "Invalid adType code: 98", and no ad event is sent. With valid codes, the helpers return the same enum values valueOf returned inline. The SDK call receives identical arguments, and no event is dispatched.

A test should stub the extension context and record dispatched events. For each of the six enums, it should check that an out-of-range code produces exactly one ERROR event whose payload names the public parameter and the code. It should also check that the SDK event method is never reached. One case should pass two bad ad codes and expect two ERROR events in the order action, then type. Another should pass valid codes and assert no ERROR event, so the normal path stays silent. If the test can force valueOf to throw, it should confirm that both Errors.handleException and the ERROR event fire.

The constructor and dispose are unchanged, so the two places that build the controller with "new GameAnalyticsController( this )" and the one that later calls dispose need nothing. No public signature changes. The only difference a caller can notice is the extra ERROR events for codes that were already failing.

@@ -4,9 +4,10 @@
  * needed. Each call wrapped in try/catch sends any exception to Errors.handleException; methods
  * with a result then return a neutral fallback: false, an empty string, 0 or the caller's default.
  * The stored context supplies the activity for initialization and carries events back out: an
- * ERROR event when the keys fail validation, and an UPDATED event each time the SDK reports new
- * remote configs to this object as its listener. That listener is attached and detached through
- * addEventListener, removeEventListener and dispose.
+ * ERROR event when the keys fail validation or an integer code does not map to an SDK enum value,
+ * and an UPDATED event each time the SDK reports new remote configs to this object as its
+ * listener. That listener is attached and detached through addEventListener, removeEventListener
+ * and dispose.
  */
 package com.elsarix.extension.gameanalytics.controller;
 
@@ -433,9 +434,14 @@
     {
         try
         {
-            // flowType is an integer code mapped by GAResourceFlowType.valueOf. If that mapping or
-            // the event call throws, the event is dropped and only Errors.handleException sees it.
-            GameAnalytics.addResourceEvent(GAResourceFlowType.valueOf(flowType), currency, amount, itemType, itemId);
+            // flowType is an integer code mapped to GAResourceFlowType. A code with no matching
+            // value is reported as an ERROR event and the resource event is not sent.
+            GAResourceFlowType type = resourceFlowTypeFromCode(flowType);
+            if (type == null)
+            {
+                return;
+            }
+            GameAnalytics.addResourceEvent(type, currency, amount, itemType, itemId);
         }
         catch (Exception e)
         {
@@ -447,9 +453,15 @@
     {
         try
         {
-            // progressionStatus is mapped with GAProgressionStatus.valueOf; the three progression
-            // strings are passed through as given, with no null check here.
-            GameAnalytics.addProgressionEvent(GAProgressionStatus.valueOf(progressionStatus), progression01, progression02, progression03);
+            // progressionStatus is mapped to GAProgressionStatus, and an unknown code is reported
+            // as an ERROR event instead of being sent; the three progression strings are passed
+            // through as given, with no null check here.
+            GAProgressionStatus status = progressionStatusFromCode(progressionStatus);
+            if (status == null)
+            {
+                return;
+            }
+            GameAnalytics.addProgressionEvent(status, progression01, progression02, progression03);
         }
         catch (Exception e)
         {
@@ -462,7 +474,12 @@
         try
         {
             // Same as the overload above, plus a score that goes to the SDK as a double.
-            GameAnalytics.addProgressionEvent(GAProgressionStatus.valueOf(progressionStatus), progression01, progression02, progression03, score);
+            GAProgressionStatus status = progressionStatusFromCode(progressionStatus);
+            if (status == null)
+            {
+                return;
+            }
+            GameAnalytics.addProgressionEvent(status, progression01, progression02, progression03, score);
         }
         catch (Exception e)
         {
@@ -501,9 +518,15 @@
     {
         try
         {
-            // severity is an integer code turned into GAErrorSeverity. If valueOf throws on a
-            // code, no error event is sent.
-            GameAnalytics.addErrorEvent(GAErrorSeverity.valueOf(severity), message);
+            // severity is an integer code turned into GAErrorSeverity. A code with no matching
+            // value is reported as an ERROR event on the extension context and no error event is
+            // sent to the SDK.
+            GAErrorSeverity errorSeverity = errorSeverityFromCode(severity);
+            if (errorSeverity == null)
+            {
+                return;
+            }
+            GameAnalytics.addErrorEvent(errorSeverity, message);
         }
         catch (Exception e)
         {
@@ -519,9 +542,15 @@
     {
         try
         {
-            // duration stays a long all the way to the SDK; both ad codes are mapped by their
-            // enums' valueOf.
-            GameAnalytics.addAdEvent(GAAdAction.valueOf(adAction), GAAdType.valueOf(adType), adSdkName, adPlacement, duration);
+            // duration stays a long all the way to the SDK; both ad codes are mapped to their
+            // enums, and each unknown code is reported as its own ERROR event before returning.
+            GAAdAction action = adActionFromCode(adAction);
+            GAAdType type = adTypeFromCode(adType);
+            if (action == null || type == null)
+            {
+                return;
+            }
+            GameAnalytics.addAdEvent(action, type, adSdkName, adPlacement, duration);
         }
         catch (Exception e)
         {
@@ -533,9 +562,16 @@
     {
         try
         {
-            // Here the last int is also a code, mapped by GAAdError.valueOf, so any of three enum
-            // conversions can throw before the event is sent.
-            GameAnalytics.addAdEvent(GAAdAction.valueOf(adAction), GAAdType.valueOf(adType), adSdkName, adPlacement, GAAdError.valueOf(adError));
+            // Here the last int is also a code, mapped to GAAdError, so any of three enum
+            // conversions can fail; every unknown code is reported and the event is not sent.
+            GAAdAction action = adActionFromCode(adAction);
+            GAAdType type = adTypeFromCode(adType);
+            GAAdError error = adErrorFromCode(adError);
+            if (action == null || type == null || error == null)
+            {
+                return;
+            }
+            GameAnalytics.addAdEvent(action, type, adSdkName, adPlacement, error);
         }
         catch (Exception e)
         {
@@ -548,7 +584,13 @@
         try
         {
             // The shortest form sends only action, type, SDK name and placement.
-            GameAnalytics.addAdEvent(GAAdAction.valueOf(adAction), GAAdType.valueOf(adType), adSdkName, adPlacement);
+            GAAdAction action = adActionFromCode(adAction);
+            GAAdType type = adTypeFromCode(adType);
+            if (action == null || type == null)
+            {
+                return;
+            }
+            GameAnalytics.addAdEvent(action, type, adSdkName, adPlacement);
         }
         catch (Exception e)
         {
@@ -733,6 +775,135 @@
     }
 
     ///////////////////////////////////////////////////////////
+    // CODE MAPPING
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Each mapping returns the SDK enum value for a code, or null when the code has none. A null
+     * result, whether valueOf returned null or threw, has already been reported as an ERROR event
+     * naming the parameter and the code, so callers only need to skip the SDK call.
+     */
+    private GAResourceFlowType resourceFlowTypeFromCode(int code)
+    {
+        GAResourceFlowType value = null;
+        try
+        {
+            value = GAResourceFlowType.valueOf(code);
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+        }
+        if (value == null)
+        {
+            dispatchInvalidCode("flowType", code);
+        }
+        return value;
+    }
+
+    private GAProgressionStatus progressionStatusFromCode(int code)
+    {
+        GAProgressionStatus value = null;
+        try
+        {
+            value = GAProgressionStatus.valueOf(code);
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+        }
+        if (value == null)
+        {
+            dispatchInvalidCode("progressionStatus", code);
+        }
+        return value;
+    }
+
+    private GAErrorSeverity errorSeverityFromCode(int code)
+    {
+        GAErrorSeverity value = null;
+        try
+        {
+            value = GAErrorSeverity.valueOf(code);
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+        }
+        if (value == null)
+        {
+            dispatchInvalidCode("severity", code);
+        }
+        return value;
+    }
+
+    private GAAdAction adActionFromCode(int code)
+    {
+        GAAdAction value = null;
+        try
+        {
+            value = GAAdAction.valueOf(code);
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+        }
+        if (value == null)
+        {
+            dispatchInvalidCode("adAction", code);
+        }
+        return value;
+    }
+
+    private GAAdType adTypeFromCode(int code)
+    {
+        GAAdType value = null;
+        try
+        {
+            value = GAAdType.valueOf(code);
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+        }
+        if (value == null)
+        {
+            dispatchInvalidCode("adType", code);
+        }
+        return value;
+    }
+
+    private GAAdError adErrorFromCode(int code)
+    {
+        GAAdError value = null;
+        try
+        {
+            value = GAAdError.valueOf(code);
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+        }
+        if (value == null)
+        {
+            dispatchInvalidCode("adError", code);
+        }
+        return value;
+    }
+
+    /**
+     * Reports an unknown code the same way initializeWithGameKey reports invalid keys: an ERROR
+     * event whose payload is the message text. Always called from inside an event method's
+     * try block, so a failing dispatch still ends in Errors.handleException.
+     */
+    private void dispatchInvalidCode(String parameterName, int code)
+    {
+        String message = "Invalid " + parameterName + " code: " + code;
+        Logger.d(TAG, message);
+        _extContext.dispatchEvent(ExtensionEvent.ERROR, ExtensionEvent.formatErrorForEvent(0, message) );
+    }
+
+    ///////////////////////////////////////////////////////////
     // CALLBACKS
     ///////////////////////////////////////////////////////////
 
